The Tikki menu can only be used with the mouse. Its four question buttons (favourite food, what, what's yours, how do) have no keyboard equivalent. Escape closes the menu, but pressing 1 to 4 does nothing useful. The number keys on the main row and on the keypad should ask the matching question, exactly as a click on that button does. The same message and the same local handling should fire.

The five buttons are also built from near-identical copy-pasted blocks. Adding or moving one is error-prone, so the setup should be reworked to keep each button's definition in one line.

Today the screen builds five buttons in `m_7856_`, each with the same long chain: `Button.m_253074_` with a translation key of the form `gui.miraculous_united.tikkimenu.` plus the field name, then `m_252987_` with `f_97735_`/`f_97736_` plus an offset, a width and a fixed height of 20, then `m_253136_`. Each built button is stored in `guistate` under `button:` plus the field name and added with `m_142416_`. Four of the five press handlers repeat the same two statements and differ only in the id. One statement sends a `TikkimenuButtonMessage` with that id and the stored `x`, `y`, `z`. The other calls `TikkimenuButtonMessage.handleButtonAction(entity, id, x, y, z)`. The fifth button, `button_kwami_s`, has an empty handler.

Keyboard input goes through `m_7933_`. The only thing it handles itself is key 256, which calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key falls through to the superclass. So a player who wants to ask Tikki something must reach for the mouse, and the number keys are never tied to the questions.

The root of the awkwardness is that the "send this id" behaviour lives only inside four lambdas. A second way to trigger a question would have to copy those two statements a fifth, sixth and seventh time. So before adding keys, I pull that pair into one private method taking the button id. Each button handler then becomes `e -> sendButtonAction(0)` and so on, and the key handler can call the same method. A click and a key press then send exactly the same message with exactly the same values, because there is one code path.

For the button construction I add a second private helper. It takes the name, the two offsets, the width and a `Button.OnPress`. It builds the button with the translation key `gui.miraculous_united.tikkimenu.` plus the name and the bounds `f_97735_ + dx`, `f_97736_ + dy`, width, 20. It stores the button in `guistate` under `button:` plus the name, adds it with `m_142416_`, and returns it.

Every existing call passes the field name as the name. So the translation keys and the `guistate` keys stay character for character what they are now: `gui.miraculous_united.tikkimenu.button_fav_f` and `button:button_fav_f`, for example. `TikkimenuMenu` and whatever else reads `guistate` keep finding the same entries.

The build, store and add order per button is unchanged. The buttons are still created in the same sequence: fav_f, what, whats_y, how_d, kwami_s. Widget order, and therefore tab focus order, is the same as before.

`OnPress` is the functional type that the existing lambdas already satisfy, so taking it as a parameter costs nothing. It lets `button_kwami_s` keep its empty handler rather than inventing a fifth message id. That matters: id 4 has no meaning on the server side as far as this screen can tell, and the message protocol should not grow just because the code was tidied. `button_kwami_s` therefore still sends nothing when clicked.

I still assign the five fields from the helper's return value. They are package-visible, so something else may rely on them, and they cost nothing to keep.

The keys themselves: I map the main-row digits 1 to 4, codes 49 to 52, and the keypad digits 1 to 4, codes 321 to 324, to ids 0 to 3 in a small static method. It returns -1 for anything else. The order follows the ids the buttons already use, so key 1 is fav_f, 2 is what, 3 is whats_y and 4 is how_d.

In `m_7933_` the Escape branch stays first and untouched. After it, a non-negative id sends that id and returns true. Everything else still goes to `super.m_7933_`.

One alternative would be to look up the button in `guistate` and fire it through the widget. I prefer calling the shared method directly. It does not depend on the map holding this instance's buttons, and that map is static and overwritten by every `m_7856_` call, so another open instance could replace the entries.

Returning true for the four digits means the superclass no longer sees them. In a container screen, digits normally swap the hovered slot with a hotbar slot. This menu draws no slots and its image is only 5 by 5, so there is probably never a hovered slot and nothing is lost. That is still worth checking against `TikkimenuMenu` if slots are ever added.

Digits 5 to 9 and every other key behave exactly as before. A held key will repeat through `m_7933_` the same way rapid clicking fires the button repeatedly. That is no new kind of traffic, but it is something to keep in mind when testing.

For example, with the menu open at x = 10, y = 64, z = -3 and key 50 pressed, the present code passes 50 to the superclass and nothing is sent. With the new lines, `buttonIdForKey(50)` gives 1. A `TikkimenuButtonMessage(1, 10, 64, -3)` goes to the server, `handleButtonAction(entity, 1, 10, 64, -3)` runs locally, and `m_7933_` returns true. This matches what clicking `button_what` does. Key 323 on the keypad gives id 2, the same as clicking `button_whats_y`. Key 53 gives -1 and still reaches the superclass, as does key 48.

Comments need to follow. The class header says four buttons send the message when pressed; it now also covers the number keys. The comment above the Escape branch still holds, and I add one for the digit branch. The note in `m_7856_` about `button:` plus the field name moves into the helper, worded around the name argument. The remark about ids 0 to 3 and the fav_f bounds from x -25 to 26 and y -106 to -86 stays true with the offsets -25, -106 and width 51.

A test should pin down several things. The key mapping gives 0 to 3 for 49 to 52 and 321 to 324, and -1 for 48, 53, 320, 325 and 256. Escape still closes the screen. A click on each of the first four buttons and the matching digit produce identical message ids and coordinates. `button_kwami_s` still sends nothing. `guistate` ends up holding the same five keys as before.

@@ -1,10 +1,10 @@
 /*
  * Client screen for the TikkimenuMenu container that paints two textures and adds five buttons
  * placed relative to f_97735_ and f_97736_. World, block position and player are copied from the
- * container once, at construction. Four of the buttons, when pressed, send a
- * TikkimenuButtonMessage with a fixed id and the stored x, y, z to the server, and also run
- * handleButtonAction on this side with the same values. Each button is also stored in the static
- * guistate map shared with TikkimenuMenu.
+ * container once, at construction. Four of the buttons, when pressed, or the number keys 1 to 4
+ * (main row or keypad), send a TikkimenuButtonMessage with a fixed id and the stored x, y, z to
+ * the server, and also run handleButtonAction on this side with the same values. Each button is
+ * also stored in the static guistate map shared with TikkimenuMenu.
  */
 package net.mcreator.miraculousunited.client.gui;
 
@@ -79,7 +79,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 4 ask the same questions as the buttons with ids 0 to 3 and are
+		// not passed on to the superclass.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), to the
+	 * button ids 0 to 3; any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button id with the stored x, y, z to the server and runs handleButtonAction
+	 * on this side with the same values, as each question button and number key does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new TikkimenuButtonMessage(buttonId, x, y, z));
+		TikkimenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,45 +125,30 @@
 	Button button_how_d;
 	Button button_kwami_s;
 
+	/**
+	 * Builds a button labelled by "gui.miraculous_united.tikkimenu." followed by the name, at the
+	 * given offsets from f_97735_ and f_97736_ with the given width and a height of 20, stores it
+	 * in guistate under "button:" followed by the name, and adds it to the screen.
+	 */
+	private Button addMenuButton(String name, int dx, int dy, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous_united.tikkimenu." + name), onPress)
+				.m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids 0 to 3 go to fav_f, what, whats_y and how_d, in that order. The bounds are offsets
 		// plus a width and a height of 20; for example, fav_f covers x -25 to 26 and y -106 to
-		// -86.
-		this.button_fav_f = Button
-				.m_253074_(Component.m_237115_("gui.miraculous_united.tikkimenu.button_fav_f"), e -> {
-					MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new TikkimenuButtonMessage(0, x, y, z));
-					TikkimenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + -25, this.f_97736_ + -106, 51, 20).m_253136_();
-		// Keys are "button:" followed by the field name, the same pattern each button below uses.
-		guistate.put("button:button_fav_f", button_fav_f);
-		this.m_142416_(button_fav_f);
-		this.button_what = Button
-				.m_253074_(Component.m_237115_("gui.miraculous_united.tikkimenu.button_what"), e -> {
-					MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new TikkimenuButtonMessage(1, x, y, z));
-					TikkimenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 63, this.f_97736_ + -17, 46, 20).m_253136_();
-		guistate.put("button:button_what", button_what);
-		this.m_142416_(button_what);
-		this.button_whats_y = Button
-				.m_253074_(Component.m_237115_("gui.miraculous_united.tikkimenu.button_whats_y"), e -> {
-					MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new TikkimenuButtonMessage(2, x, y, z));
-					TikkimenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + -26, this.f_97736_ + 65, 61, 20).m_253136_();
-		guistate.put("button:button_whats_y", button_whats_y);
-		this.m_142416_(button_whats_y);
-		this.button_how_d = Button
-				.m_253074_(Component.m_237115_("gui.miraculous_united.tikkimenu.button_how_d"), e -> {
-					MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new TikkimenuButtonMessage(3, x, y, z));
-					TikkimenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ + -106, this.f_97736_ + -24, 51, 20).m_253136_();
-		guistate.put("button:button_how_d", button_how_d);
-		this.m_142416_(button_how_d);
-		this.button_kwami_s = Button
-				.m_253074_(Component.m_237115_("gui.miraculous_united.tikkimenu.button_kwami_s"), e -> {
-				}).m_252987_(this.f_97735_ + -23, this.f_97736_ + -24, 61, 20).m_253136_();
-		guistate.put("button:button_kwami_s", button_kwami_s);
-		this.m_142416_(button_kwami_s);
+		// -86. Each name is the field name, so the guistate keys are "button:" followed by it.
+		this.button_fav_f = addMenuButton("button_fav_f", -25, -106, 51, e -> sendButtonAction(0));
+		this.button_what = addMenuButton("button_what", 63, -17, 46, e -> sendButtonAction(1));
+		this.button_whats_y = addMenuButton("button_whats_y", -26, 65, 61, e -> sendButtonAction(2));
+		this.button_how_d = addMenuButton("button_how_d", -106, -24, 51, e -> sendButtonAction(3));
+		this.button_kwami_s = addMenuButton("button_kwami_s", -23, -24, 61, e -> {
+		});
 	}
 }
